The trending row on the home screen is covered by one path only: the third song is tapped once on a private server and the rest of that test is about rating. Nothing checks that tapping another trending song takes over the player panel, that picking a song while playback is paused starts it, or that the panel keeps its song when the user opens another drawer screen and comes back. The home retry test also stops at layout visibility, without checking that the reloaded list can play a song. These cases should be covered.

The trending test, trendingSongFillsThePanelAndRatingUpdatesIt, starts its own ApiServer on port 0 and points PlayerState.SERVER_URL at it. It finds rv_home_songs, reads tv_home_song_title from child 2, clicks that child and settles for 1000 ms. It then checks that tvMinTitle and tvMaxTitle show the title, that viewPager is on item 2, that a page tagged "myview2" exists and that PlayerService.player is playing. After a pause and resume, everything else in the test is about the rating dialog. So the whole play-from-trending flow is exercised exactly once, for one index, starting from an idle player.

That leaves real gaps in the main use of the home screen. When a second song is picked, the panel titles, the pager position and the playing state all have to move to the new song. A bug that only fills the panel on the first pick, or that leaves the pager on the old page, would pass the current suite. The same goes for picking a song while the player is paused: the test pauses with iv_min_play and resumes with iv_music_play, but it never starts a fresh song from the paused state. A player that honoured the pause flag over the new pick would not be caught.

The panel is owned by MainActivity (tvMinTitle, tvMaxTitle and viewPager are its fields), while the trending list sits in the home fragment. Switching screens through the drawer replaces that fragment. The drawer test switches through every screen but never has a song loaded while it does, so nothing shows that the panel and the playback survive a fragment swap.

homeShowsAServerErrorAndItsRetryLoadsHome stops Host.server, checks the fl_empty block with the err_server message, restarts the host and presses btn_empty_try. After that it only checks visibilities: fl_empty is GONE and ll_home is VISIBLE. A retry that showed the home layout but left the trending list empty, or filled it with rows that do nothing, would pass.

First I need a way to play a trending row without copying the same four lines each time. I will add a private static helper, playTrending(MainActivity, int), next to tap and drawer. It looks up rv_home_songs on the activity, reads the title from tv_home_song_title of the given child, clicks that child, settles for 1000 ms and returns the title. That is the same sequence and the same settle time the trending test already uses, so its behaviour does not change. I will switch the start of that test to the helper and keep every assertion after it as it is, so no check is loosened.

The helper goes through main.findViewById each time instead of holding on to a ViewGroup. After a drawer round trip or a retry, the list may be a different view instance, and a fresh lookup avoids clicking a detached row. The cast to ViewGroup on the generic findViewById is fine. The return value is the title read before the click, which is what the panel should show afterwards.

For the new cases, I could make the existing trending test loop over several indexes. I prefer separate tests. That test depends on its own ApiServer because rating changes server state, and its second half depends on song 2 being the current one. Mixing more picks into it would blur what a failure means. The new tests use the shared Host server that setUp starts, since they change nothing on the server, and each one starts from a fresh MainActivity through main().

The first new test, eachTrendingSongTakesOverThePanel, plays indexes 0, 1 and 2 in turn. After each pick it checks both panel titles against the returned title, checks that viewPager's current item equals the index, checks that a page tagged "myview" plus the index exists, and checks that the player is playing. Index 2 is the highest one the suite already relies on, so the loop stops there and needs no new assumption about how long the list is. The tag pattern comes from the existing "myview2" check for index 2, so I expect index 0 to give "myview0" and index 1 to give "myview1". If that guess is wrong, this test will show it, which is still useful.

As an example, picking index 0 and then index 1 today goes untested past the first pick. With the new test, after the second pick tvMinTitle must equal the title read from row 1 and getCurrentItem() must return 1, not the 0 left over from the first pick.

The second test, pickingASongWhilePausedStartsIt, plays index 0 and pauses with iv_min_play through tap, which settles for 800 ms. It asserts that the player is not playing, then plays index 1. The player must be playing again, tvMinTitle must show the new title and the pager must be on item 1. If playback were paused before the pick, this fixes the expected state after it: playing, with the new song in the panel.

The third test, thePanelOutlivesLeavingAndReturningHome, plays index 1, opens Albums through the drawer helper, and checks that tvMinTitle still shows the song and the player is still playing. It then goes back to Home through the drawer and checks the bar title against the dashboard string, as the drawer test already expects for Home. The panel title and playing state must still hold. I deliberately do not read the trending list again after returning home. The drawer helper settles for only 300 ms, and I would be guessing whether the reloaded list is filled by then.

For the retry test, I need the activity, not just its home fragment, so the inline main() call becomes a local MainActivity that the view lookup then uses. After the existing visibility checks, I will assert that rv_home_songs inside the home view has at least one child. I will then play index 0 and check that tvMinTitle matches and the player is playing. That proves the retried load produced working rows and not just a visible layout. The earlier assertions, including the err_server text and the GONE state of fl_empty, stay exactly as they are.

Edge cases are limited by what the suite already relies on. Index 2 must exist on the shared host as it does on ApiServer. That is probably true, since both serve the same demo data, but it still has to be checked when the tests run. PlayerService.player is a static that outlives a single test. Because every new test asserts the playing state only after a pick it made itself, a player left running by an earlier test cannot make an assertion pass by accident. setUp resets PlayerState.isLogged and restarts Host for each test, and tearDown only stops ownServer, which the new tests do not set.

@@ -112,6 +112,14 @@
         Host.settle(800);
     }
 
+    private static String playTrending(MainActivity main, int index) {
+        View row = ((ViewGroup) main.findViewById(R.id.rv_home_songs)).getChildAt(index);
+        String song = ((TextView) row.findViewById(R.id.tv_home_song_title)).getText().toString();
+        row.performClick();
+        Host.settle(1000);
+        return song;
+    }
+
     @Test
     public void firstOpenIsRefusedByTheLicenceCheck() {
         Activity splash = splash();
@@ -221,10 +229,7 @@
         ownServer = ApiServer.start(0);
         PlayerState.SERVER_URL = ownServer.apiUrl();
         MainActivity main = main();
-        ViewGroup trending = main.findViewById(R.id.rv_home_songs);
-        String song = ((TextView) trending.getChildAt(2).findViewById(R.id.tv_home_song_title)).getText().toString();
-        trending.getChildAt(2).performClick();
-        Host.settle(1000);
+        String song = playTrending(main, 2);
         assertEquals(song, main.tvMinTitle.getText().toString());
         assertEquals(song, main.tvMaxTitle.getText().toString());
         assertEquals(2, main.viewPager.getCurrentItem());
@@ -262,9 +267,51 @@
     }
 
     @Test
+    public void eachTrendingSongTakesOverThePanel() {
+        MainActivity main = main();
+        for (int i = 0; i < 3; i++) {
+            String song = playTrending(main, i);
+            assertEquals(song, main.tvMinTitle.getText().toString());
+            assertEquals(song, main.tvMaxTitle.getText().toString());
+            assertEquals(i, main.viewPager.getCurrentItem());
+            assertNotNull(main.viewPager.findViewWithTag("myview" + i));
+            assertTrue(PlayerService.player.isPlaying());
+        }
+    }
+
+    @Test
+    public void pickingASongWhilePausedStartsIt() {
+        MainActivity main = main();
+        playTrending(main, 0);
+        tap(main, R.id.iv_min_play);
+        assertFalse(PlayerService.player.isPlaying());
+        String song = playTrending(main, 1);
+        assertTrue(PlayerService.player.isPlaying());
+        assertEquals(song, main.tvMinTitle.getText().toString());
+        assertEquals(song, main.tvMaxTitle.getText().toString());
+        assertEquals(1, main.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void thePanelOutlivesLeavingAndReturningHome() {
+        MainActivity main = main();
+        String song = playTrending(main, 1);
+        drawer(main, R.string.albums);
+        assertEquals(app.getString(R.string.albums), barTitle(main));
+        assertEquals(song, main.tvMinTitle.getText().toString());
+        assertTrue(PlayerService.player.isPlaying());
+        drawer(main, R.string.home);
+        assertEquals(app.getString(R.string.dashboard), barTitle(main));
+        assertEquals(song, main.tvMinTitle.getText().toString());
+        assertEquals(song, main.tvMaxTitle.getText().toString());
+        assertTrue(PlayerService.player.isPlaying());
+    }
+
+    @Test
     public void homeShowsAServerErrorAndItsRetryLoadsHome() {
         Host.server.stop();
-        View home = main().getFragmentManager().findFragmentByTag(app.getString(R.string.home)).getView();
+        MainActivity main = main();
+        View home = main.getFragmentManager().findFragmentByTag(app.getString(R.string.home)).getView();
         View empty = home.findViewById(R.id.fl_empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(app.getString(R.string.err_server), ((TextView) empty.findViewById(R.id.tv_empty_msg)).getText().toString());
@@ -273,5 +320,9 @@
         Host.settle(1000);
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_home).getVisibility());
+        assertTrue(((ViewGroup) home.findViewById(R.id.rv_home_songs)).getChildCount() > 0);
+        String song = playTrending(main, 0);
+        assertEquals(song, main.tvMinTitle.getText().toString());
+        assertTrue(PlayerService.player.isPlaying());
     }
 }
